The wheel can only be moved by the user's finger. WheelSnapState knows where an entry sits when it is centred, but other code cannot ask for a particular entry to be brought to the centre, for example when a button or a tap on a neighbouring entry should move the wheel. Let callers move the wheel to an entry by its index, with an animation, even if that entry is off screen. An entry that comes to rest in the centre this way must be reported through onSelect exactly as after a finger scroll, with no neighbour reported on the way. An index outside the list does nothing.

WheelSnapState currently reacts to scrolling but never starts it. When scrolling stops, onScrollStateChanged takes the value of snappedIndexState, compares it with selectedIndex and calls onSelect if the index has changed. calculateSnapOffset says where an entry sits when it is centred. No member uses that offset to move the list, so a caller that wants entry 7 in the centre has to work on lazyListState directly and redo the centring arithmetic itself.

The obvious shortcut for such a caller is animateScrollToItem(7) on the list state, and it gives the wrong picture. Take a viewport 400 wide with no content padding and entries 100 wide. That call places entry 7 at offset 0, at the leading edge, whereas calculateSnapOffset gives 150 for it. The scroll offset has to be the negated snap offset, -150, for the entry to land at 150. This sign convention is easy to get wrong, so the operation belongs here, next to the code that knows the snap position. I add it as a suspend function called centerItem, because the list's own animated scrolls suspend and a caller can then wait for the end or cancel it.

The difficulty is an entry that is off screen. calculateSnapOffset needs a LazyListItemInfo, and the list only supplies one for visible entries. The calculation itself only uses the index and the size, so I move it into a private helper, snapOffsetOf, that takes those two values. calculateSnapOffset keeps its signature and passes item.index and item.size on, so the numbers it returns are the same as before. That matters because CarouselItemContent subtracts calculateDistanceToCenter, which simply forwards to calculateSnapOffset, from item offsets.

For an entry without a measured size, I assume the size of the first visible entry, which is probably right in a wheel with uniform entries. After the first animation the target is normally visible, so its real size is known, and I scroll by whatever distance remains. With equal sizes that distance is 0 and no second scroll starts. In the 400-wide example, if entry 7 turns out to be 340 wide, the first scroll leaves it at offset 150, while its centred offset is 30, so the second scroll moves the list by 120. I prefer this to asking callers for a fixed entry width, which they would have to keep in step with the layout.

The two-step scroll creates a selection problem. WheelPicker passes isScrollInProgress to onScrollStateChanged, and the flag can drop to false between the two animations. In the case above, the 340-wide entry then has its centre at 320, which is 120 away from the viewport centre at 200. A 100-wide neighbour just before it has its centre at 100, only 100 away, so snappedIndexState would probably name the neighbour. With the present check, which only returns while isScrolling is true, onSelect would receive that neighbour and then the real target.

So onScrollStateChanged also has to ignore a stop while a centring run is active. I use a counter rather than a Boolean because two runs can overlap: a second call interrupts the first one's scroll, and the first then runs its finally block while the second is still going. A Boolean would be cleared too early there, whereas the counter goes from 2 to 1 and the guard holds. These calls probably all come from the UI thread, like the rest of this state, so a plain Int is enough.

When a run finishes normally, centerItem calls onScrollStateChanged with the list's current isScrollInProgress. That keeps one selection rule for both kinds of movement, and if the host reports the same stop again, the comparison with selectedIndex prevents a second onSelect. If the user starts dragging during the animation, the scroll is cancelled, the finally block lowers the counter and the cancellation propagates without selecting anything. The end of the drag then selects as it does today.

Some limits belong in the KDoc. If the list cannot scroll far enough, as at the first entry of a list without side padding, the target stays off centre, and the entry that is really in the centre is selected. I keep that rule, because reporting the target would make the selection disagree with what the user sees. An index outside 0 until totalItemsCount returns at once, and this includes every index before the first layout, when the count is 0. A caller that wants a starting position should therefore still configure the list state itself.

Tests should pin down that centring a visible and an off-screen entry leaves its offset equal to calculateSnapOffset, and that onSelect fires once with the target. A list with one much wider entry should show that no neighbour is reported between the two scrolls. Further cases are an index of -1 and one equal to the item count, which must neither scroll nor select, and a second call made during the first, where only the second target should be reported. The constructor is unchanged, so the two-argument call in WheelPicker still compiles.

@@ -1,5 +1,6 @@
 package app.jigsaw.select
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.lazy.LazyListItemInfo
@@ -9,7 +10,8 @@
 import kotlin.math.abs
 
 /**
- * Wheel 的吸附状态：记录居中的 item，并计算 item 的吸附偏移量
+ * Wheel 的吸附状态：记录居中的 item，并计算 item 的吸附偏移量，
+ * 也可以通过 [centerItem] 把指定的 item 滚动到中间
  */
 class WheelSnapState(
     val lazyListState: LazyListState,
@@ -26,6 +28,10 @@
 
     // 当前选中的item index
     var selectedIndex = -1
+
+    // 正在执行的 centerItem 数量。A count, not a flag: a newer call interrupts an older one, which
+    // then finishes while the newer one is still running.
+    private var activeCenterings = 0
 
     // 当前居中显示的item index
     val snappedIndexState: State<Int> = derivedStateOf {
@@ -49,10 +55,11 @@
 
     /**
      * When scrolling stops, the entry then in the centre becomes the selection and is passed to
-     * onSelect, once per change (none while nothing is visible).
+     * onSelect, once per change (none while nothing is visible). A pause inside [centerItem] does
+     * not count as a stop.
      */
     fun onScrollStateChanged(isScrolling: Boolean) {
-        if (isScrolling) return
+        if (isScrolling || activeCenterings > 0) return
         val index = snappedIndexState.value
         if (index >= 0 && index != selectedIndex) {
             selectedIndex = index
@@ -63,16 +70,21 @@
     /**
      * 计算item在snap位置的偏移量
      */
-    fun calculateSnapOffset(item: LazyListItemInfo): Int {
+    fun calculateSnapOffset(item: LazyListItemInfo): Int = snapOffsetOf(item.index, item.size)
+
+    /**
+     * 根据index和size计算偏移量，item不可见时也能使用
+     */
+    private fun snapOffsetOf(index: Int, size: Int): Int {
         // Returns where, inside the viewport, this item sits when centred. Content padding and the
         // item's position in the list are passed through to SnapPosition.Center.
         val layoutInfo = lazyListState.layoutInfo
         return snapPosition.position(
             layoutInfo.viewportSize.width,
-            item.size,
+            size,
             layoutInfo.beforeContentPadding,
             layoutInfo.afterContentPadding,
-            item.index,
+            index,
             layoutInfo.totalItemsCount
         )
     }
@@ -83,6 +95,35 @@
     /** Where [item] sits in the viewport when centred (calculateSnapOffset). */
     fun calculateDistanceToCenter(item: LazyListItemInfo): Int = calculateSnapOffset(item)
 
+    /**
+     * Scrolls the entry at [index] to the centre with an animation, then selects the centred entry
+     * as after a finger scroll. If the list cannot scroll far enough, that may be another entry.
+     * Does nothing when [index] is outside the list, or before the list is first laid out.
+     */
+    suspend fun centerItem(index: Int) {
+        val layoutInfo = lazyListState.layoutInfo
+        if (index !in 0 until layoutInfo.totalItemsCount) return
+        activeCenterings++
+        try {
+            // An entry off screen has no measured size yet, so assume that of a visible one.
+            val sizeSource = findVisibleItem(index) ?: layoutInfo.visibleItemsInfo.firstOrNull()
+            val assumedSize = sizeSource?.size ?: 0
+            // A negative scroll offset places the entry after the start of the viewport.
+            lazyListState.animateScrollToItem(index, -snapOffsetOf(index, assumedSize))
+            // Now the real size is known: make up for a wrong assumption.
+            val remaining = findVisibleItem(index)?.let { it.offset - calculateSnapOffset(it) } ?: 0
+            if (remaining != 0) {
+                lazyListState.animateScrollBy(remaining.toFloat())
+            }
+        } finally {
+            activeCenterings--
+        }
+        onScrollStateChanged(lazyListState.isScrollInProgress)
+    }
+
+    private fun findVisibleItem(index: Int): LazyListItemInfo? =
+        lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
     /** The visible item with the largest index, or null while nothing is visible. */
     val largestVisibleIndexState: State<LazyListItemInfo?> = derivedStateOf {
         lazyListState.layoutInfo.visibleItemsInfo.maxByOrNull { it.index }
